The letter strip is meant to add 20dp of extra space above the first letter and below the last one, but it gets this wrong in two ways. When there is only one letter, it gets the top space and not the bottom space. The "extra" space also replaces the layout's own top or bottom padding instead of adding to it, so the edge rows end up with less room than intended whenever the layout has padding. Both edges should get layout padding plus 20dp, including when one letter is both first and last, so the strip looks balanced.

Today onBindViewHolder picks one of three padding setups with an if / else-if / else chain. If position is 0, the top padding is set to DensityUtil.dpToPx(appContext, 20.0F) and the bottom goes back to holder.baseBottom. If position equals letters.size() - 1, the top goes back to holder.baseTop and the bottom is set to the 20dp value. Otherwise both go back to the base values. Start and end are read back from the view each time, so only top and bottom ever change.

The first problem is the single-letter case, and the code admits it. The comment above the chain says that with one letter, position 0 is also the last one, but only the top padding is added because the branches are exclusive. That describes the behaviour without justifying it. A lone letter sits at both edges of the strip, so it should get the extra space on both. Instead it gets 20dp above and only the layout padding below, which makes the strip lopsided exactly when it is smallest and the imbalance is easiest to see.

The second problem is quieter. The header comment and the comment in the first branch both speak of "extra" padding and "extra space". The code, though, passes the dp value as the whole padding, not as an amount added to holder.baseTop or holder.baseBottom. Take a layout whose inflated top and bottom padding are 8px each, on a screen where dpToPx probably turns 20dp into 40px. Under the present lines the first letter gets a top padding of 40px, which is only 32px more than a middle letter. The last letter gets a bottom of 40px in the same way. If the layout padding were ever larger than 20dp, the edge rows would get less padding than the middle rows, the opposite of what was intended.

Both faults come from the same design. The padding is chosen as one of three fixed combinations instead of being built from two independent questions: is this row first, and is this row last? Once I ask those separately, the single-letter case falls out naturally, because both answers are true. Adding the extra amount to the stored base values then fixes the second fault in the same expression.

So I plan to compute isFirst as position == 0 and isLast as position == letters.size() - 1, convert the 20dp once per bind, and pass the extra top and extra bottom amounts to the view holder. Each amount is the converted value when its flag is set and 0 otherwise. The holder already owns baseTop and baseBottom, captured in its constructor from the inflated TextView before any bind could change them. It is the natural place to combine them with the extras. I will give it a small method that calls setPaddingRelative with the current start, baseTop plus the extra top, the current end, and baseBottom plus the extra bottom. That keeps the single setPaddingRelative call in one place instead of three near-identical copies.

I considered keeping the chain and adding a fourth branch for size 1 ahead of the others. That fixes the lone-letter case but keeps three copies of the padding call and still leaves the base padding replaced instead of extended. Every branch would need touching anyway to add baseTop or baseBottom, and four branches over two booleans is harder to read than the two booleans themselves. Independent flags are the direct expression of the rule the header describes.

I will also pull the 20.0F literal into a named constant on the adapter. Today it appears twice, and the new code would still need it once per bind. Naming it documents that it is the extra space at each outer edge, not a padding value in its own right. This is not a new setting: the value stays 20dp.

Recycling matters here. A holder bound at position 0 may later be bound at a middle position. Because the new code always starts from baseTop and baseBottom and adds either the extra or 0, a recycled holder returns to exactly its inflated padding. Nothing accumulates, since the base values are never rewritten after the constructor. The existing branches also restored the base values, and that property holds. I will mark the two base fields with a comment saying they are the layout's padding, captured before any edge space is added, because the correctness of the new method rests on that.

Now the examples under the new lines, with the same 8px layout padding and a 40px extra. With three letters, position 0 gets top 48 and bottom 8, position 1 gets 8 and 8, and position 2 gets 8 and 48. With a single letter, position 0 gets top 48 and bottom 48, where today it gets 40 and 8. An empty list never reaches onBindViewHolder, so letters.size() - 1 being -1 causes no harm. Position 0 in a non-empty list can only be last when the size is 1, which is exactly the case I want.

This is a visible change in layout. Every first and last row grows by the layout's own top or bottom padding, and a single letter also grows at the bottom. Click handling, the text set on each row, and setLetters are untouched. The listener is still read when the click happens. The header comment has to say that the 20dp is added to the layout padding and that a single entry gets it on both edges. The comment inside onBindViewHolder that explains the exclusive branches becomes false and must go, replaced by one explaining that a lone letter is both first and last.

A test should bind a holder at position 0 with one letter and check that both top and bottom equal the inflated value plus the converted 20dp. With three letters, it should check that position 0 gets only the extra top, position 2 only the extra bottom, and position 1 neither. It should also rebind a holder first used at position 0 to position 1 and confirm that the top padding returns to the inflated value. Finally, it should confirm that start and end padding are unchanged across all of these binds.

@@ -1,7 +1,8 @@
 /*
  * Renders a vertical strip of index letters and reports taps to an AlphabetItemClickListener.
  * setLetters replaces the adapter's copy of the letters and redraws. onBindViewHolder sets each
- * letter's text and adds 20dp of extra padding above the first entry and below the last. It also
+ * letter's text and adds 20dp on top of the layout's own padding above the first entry and below
+ * the last; a single entry is both first and last and so gets the extra space on both edges. It also
  * wires a click handler that passes the row position and its letter. The listener is read when the
  * click happens rather than when the row is bound, so it can be swapped at any time.
  */
@@ -31,6 +32,11 @@
     private final Context appContext;
     private AlphabetItemClickListener listener;
 
+    /**
+     * Extra space, in dp, added to the inflated padding at the outer edges of the strip.
+     */
+    private static final float EDGE_EXTRA_DP = 20.0F;
+
     public AlphabetAdapter(Context context) {
         this.letters = new ArrayList<>();
         this.appContext = context.getApplicationContext();
@@ -38,26 +44,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull AlphabetViewHolder holder, final int position) {
-        // With a single letter, position 0 is also the last one, but only the top padding is added
-        // because the two branches are exclusive.
-        if (position == 0) {
-            // Only the top edge gets extra space; start and end are read back from the view and the
-            // bottom returns to its inflated value.
-            holder.textView.setPaddingRelative(holder.textView.getPaddingStart(),
-                    DensityUtil.dpToPx(appContext, 20.0F),
-                    holder.textView.getPaddingEnd(),
-                    holder.baseBottom);
-        } else if (position == letters.size() - 1) {
-            holder.textView.setPaddingRelative(holder.textView.getPaddingStart(),
-                    holder.baseTop,
-                    holder.textView.getPaddingEnd(),
-                    DensityUtil.dpToPx(appContext, 20.0F));
-        } else {
-            holder.textView.setPaddingRelative(holder.textView.getPaddingStart(),
-                    holder.baseTop,
-                    holder.textView.getPaddingEnd(),
-                    holder.baseBottom);
-        }
+        // The first and last checks are independent: with a single letter, position 0 is both, so
+        // it gets the extra space above and below. Rows that are neither return to the inflated
+        // padding, which matters when a holder is recycled from an edge position.
+        final boolean isFirst = position == 0;
+        final boolean isLast = position == letters.size() - 1;
+        final int extra = DensityUtil.dpToPx(appContext, EDGE_EXTRA_DP);
+        holder.applyEdgePadding(isFirst ? extra : 0, isLast ? extra : 0);
         // Final so that the anonymous click listener can capture it.
         final String letter = letters.get(position);
         holder.textView.setText(letter);
@@ -97,6 +90,10 @@
     static class AlphabetViewHolder extends RecyclerView.ViewHolder {
         private final View rootView;
         private final TextView textView;
+        /**
+         * Top and bottom padding from the layout, captured before any edge space is added; every
+         * bind starts again from these values.
+         */
         private final int baseTop;
         private final int baseBottom;
 
@@ -106,6 +103,17 @@
             this.textView = itemView.findViewById(ViewIds.tv_alpha);
             this.baseTop = textView.getPaddingTop();
             this.baseBottom = textView.getPaddingBottom();
+        }
+
+        /**
+         * Sets the top and bottom padding to the inflated values plus the given extra amounts.
+         * Start and end are read back from the view so they stay as they are.
+         */
+        void applyEdgePadding(int extraTop, int extraBottom) {
+            textView.setPaddingRelative(textView.getPaddingStart(),
+                    baseTop + extraTop,
+                    textView.getPaddingEnd(),
+                    baseBottom + extraBottom);
         }
     }
 
